When a supplier visit cannot be recorded, the part of the app that asked for it never finds out. With no server connection, or with no stored user row, the service ends as quietly as it does after a successful insert, and a failed insert only prints a stack trace. Let a caller optionally pass a ResultReceiver in a "resultReceiver" extra. For each visit the service handles, it should be told once whether the visit was recorded, had no connection, had no user row, or failed, and for which supplier code. Callers that pass nothing should notice no difference.

The service takes an intent, picks up the supplier code from the "supplierClc" extra, opens a connection through ConnectionClassGd.CONN() and executes one insert. What it lacks is any way back. The comment above the connection check says it plainly: with no connection nothing is sent, and the intent ends without error. From outside, that is indistinguishable from a visit that reached the server.

There are four endings. The insert runs and executeUpdate() returns. The connection is null and the block is skipped. The connection exists but there is no stored user row, so the else branch calls stopSelf(). Or something throws, and the catch prints the stack trace and cleans up. Only the last leaves any trace, and that trace is on the device's error output, where no screen can react to it.

A ResultReceiver in an optional extra fits this best. The work already arrives as an intent, the receiver travels in the same intent, and it answers for exactly that visit. A broadcast would need an action name and some way for listeners to match an answer to their request. A static listener would outlive screens and mix up visits when several are queued. A retry or a store of unsent visits would go further, but none of the arguments I can see going into the insert is a visit time, so a row sent much later would probably carry the wrong moment. Telling the caller leaves that decision with whoever knows what the user was doing.

The supplier code belongs in the answer because the service does not always use the one the caller sent. It assigns mSupplierClc only when the extra is non-null, so an intent without it goes ahead with whatever the field already holds. A receiver that gets only a number could credit the wrong supplier. I put mSupplierClc in the result bundle under the same "supplierClc" name as the incoming extra, and one constant now serves both, so the two cannot drift apart. Its value is unchanged, so intents built with the literal keep working.

For the outcome I start a local variable at RESULT_FAILED before the try and overwrite it only where the code knows better: RESULT_RECORDED straight after executeUpdate() returns, RESULT_NO_USER in the branch for a missing row, and RESULT_NO_CONNECTION in a new else for the null connection. Anything caught on the way therefore reports a failure without the catch needing a line of its own. Nothing follows the RESULT_RECORDED assignment inside the try, so a recorded visit cannot be turned back into a failure, and a SQLException while closing is caught separately and does not touch the outcome. I do not read the count executeUpdate() returns: the present code treats a normal return as success, and I keep that meaning.

The answer goes out at the very end of onHandleIntent, after the cleanup. That gives one send on every path that reaches the end, and a caller who reacts by asking for another visit is not doing so while this one still holds its connection. If the receiver is null, the helper returns at once, so an intent without the new extra gets the same insert, the same stopSelf() calls and the same stack traces as today.

Take an intent with "supplierClc" set to "S100" and a receiver, on a phone where CONN() returns null. Under the present lines the connection block is skipped, nothing is executed and the receiver is ignored. Under the new lines the same block is skipped, the else sets RESULT_NO_CONNECTION, which is 1, and the receiver gets code 1 with "S100" in its bundle. If the connection works, a user row exists and the insert returns normally, the present lines still say nothing, while the new ones deliver 0 with "S100". If prepareStatement throws instead, the receiver gets 3.

There is one limit I want to be honest about. The missing-user branch calls stopSelf() without a start id, and an IntentService that is destroyed quits its queue, so intents waiting behind that one may never be handled. Those produce no answer, because onHandleIntent never runs for them. That is how stopping behaves already, and changing it would alter which visits get sent, so I leave it alone and note in the extra's comment that only a handled visit is answered. Callers should not wait forever on the receiver.

Threading needs a word for callers. The send happens on the service's worker thread, and a ResultReceiver built with a Handler delivers its callback on that handler's thread, while one built with null is called wherever the send arrives. A screen that updates views should therefore pass a main-thread Handler. Nothing in the service has to change for that.

A test should pin down each of the four codes, that exactly one answer arrives per handled intent, and that the bundle carries the code actually used. The last one deserves its own case: send "S100", then an intent without the extra to the same service instance, and expect "S100" again in the second answer. Another case should send no receiver on each path and check that nothing throws. The connection comes from a static call, so driving the null and throwing cases will probably need some care in the test setup.

@@ -4,11 +4,15 @@
  * app type, the version name and the device name, then executes it. IntentService runs
  * onHandleIntent on its own worker thread, so the blocking JDBC work stays off the main thread.
  * The connection and statement are kept in fields so the catch and finally blocks can close them.
+ * A caller that wants to know how the visit ended can pass a ResultReceiver in the
+ * "resultReceiver" extra.
  */
 package com.pelmeno.habronretail.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.pelmeno.habronretail.db.dao.UserInfo;
 import com.pelmeno.habronretail.utils.ConnectionClassGd;
@@ -23,6 +27,33 @@
 import java.sql.SQLException;
 
 public class SupplierVisitService extends IntentService {
+
+    /**
+     * Supplier code of the visit. Also the key under which the result data carries the code used.
+     */
+    public static final String EXTRA_SUPPLIER_CLC = "supplierClc";
+    /**
+     * Optional ResultReceiver, called once with one of the RESULT_ codes when the visit has been
+     * handled. An intent dropped because the service stopped first gets no call.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The insert was executed without an error.
+     */
+    public static final int RESULT_RECORDED = 0;
+    /**
+     * There was no connection to the server, nothing was sent.
+     */
+    public static final int RESULT_NO_CONNECTION = 1;
+    /**
+     * There is no stored user row, nothing was sent.
+     */
+    public static final int RESULT_NO_USER = 2;
+    /**
+     * An exception interrupted the work.
+     */
+    public static final int RESULT_FAILED = 3;
 
 
     /**
@@ -45,14 +76,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getStringExtra("supplierClc") != null) {
-            mSupplierClc = intent.getStringExtra("supplierClc");
+        if (intent.getStringExtra(EXTRA_SUPPLIER_CLC) != null) {
+            mSupplierClc = intent.getStringExtra(EXTRA_SUPPLIER_CLC);
         }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Stays a failure unless one of the branches below gets to a more exact outcome.
+        int result = RESULT_FAILED;
         // Rebuilt for each intent over the shared UserInfo SQLite database instance.
         userInfo = new UserInfo(this, UserInfoDbHelper.getInstance(SupplierVisitService.this).getSQLiteDatabase());
         try {
             connection = ConnectionClassGd.CONN();
-            // With no connection nothing is sent, and the intent ends without error.
+            // With no connection nothing is sent, and the intent ends without error. Only the
+            // receiver, if there is one, is told.
             if (connection != null) {
                 // Without a stored user row there is no IMEI or database name to send, so no
                 // insert is attempted.
@@ -62,9 +97,13 @@
                             MethodSingleton.getInstance().versionName(this), MethodSingleton.getInstance().getDeviceName());
                     preparedStatement = connection.prepareStatement(query);
                     preparedStatement.executeUpdate();
+                    result = RESULT_RECORDED;
                 } else {
+                    result = RESULT_NO_USER;
                     stopSelf();
                 }
+            } else {
+                result = RESULT_NO_CONNECTION;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,6 +122,20 @@
                 e.printStackTrace();
             }
         }
+        reportResult(receiver, result);
+    }
+
+    /**
+     * Tells the caller's receiver, if it passed one, how the visit ended. The supplier code is
+     * sent along because it may come from an earlier intent.
+     */
+    private void reportResult(ResultReceiver receiver, int result) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_SUPPLIER_CLC, mSupplierClc);
+        receiver.send(result, data);
     }
 
     @Override
